The home category lists reload their books on almost every resume. Once home loading is on, opening a book and coming straight back starts another refresh, unless a one-time skip happens to be pending. That repeats work for data that is probably only seconds old. Whoever creates a category list should be able to state, in milliseconds, how old the last reload must be before a resume starts another one. Lists created without stating this must go on reloading exactly as they do today, and the first reload of a list must never be held back.

The decision to reload sits entirely in onResume. When homeViewModel.loading is true, the method looks at categoryViewModel.loaded. A set flag is cleared and that one reload is skipped, and in every other case refreshData() runs. Nothing in that branch knows when the previous reload happened, so a return after two seconds is treated like a return after an hour. The flag cannot express age either, because it is consumed by the first resume that sees it.

What is missing is therefore a time, plus a limit to compare it with. The limit belongs with the code that creates the list, because one category may change far more often than another. newInstance already carries per-list settings in the arguments Bundle, so I add a third value there, minReloadMillis, stored as a Long. Keeping it in the arguments has a further benefit: when the platform recreates the fragment, the setting comes back with the other two. The parameter defaults to RELOAD_ALWAYS, which is 0, so the calls in HomeActivity2 that pass an adapter type and a category keep compiling and keep their behaviour.

I considered setting loaded to true after each reload instead. That would skip exactly one resume however much time had passed, so an old list could stay old on the one return where a reload matters. It would also mix two meanings in one flag. I prefer to leave loaded alone and ask the age question only after the flag has been found unset. A skip through loaded does not touch the recorded time, since no reload has happened.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward and it includes time the device spends asleep, which suits a user who puts the phone away and returns later. The wall clock could be set back by the user or the network, and the difference could then be negative and hold a reload back for much longer than the caller asked for.

Take a limit of 60000 and a last reload at 100000 on that clock. With loading true and loaded false, a resume at 130000 calls refreshData() under the present code. Under the new code the elapsed time is 30000, which is below 60000, so the resume leaves the list alone. A resume at 160000 gives exactly 60000, and because the comparison is "greater than or equal", it reloads and records 160000. With the default limit of 0, the resume at 130000 compares 30000 with 0 and reloads, just as it does now.

The time is held in a nullable field, lastReloadAt, and null means that this fragment instance has not reloaded yet. In that case the reload is always due, so a very large limit cannot leave a new list empty. The field lives only as long as the instance, so a recreated fragment reloads on its first eligible resume, which matches today's behaviour. I read the limit through the nullable arguments with a fallback to RELOAD_ALWAYS. Today onResume itself does not need arguments, and requireArguments() would add a new way for it to throw. The fallback also covers a Bundle saved without the new key.

One limitation is worth stating. The time is recorded when refreshData() is called, not when books arrive, because this method has no signal that a load has succeeded. If a load fails, a quick return within the limit does not retry it. That affects only lists that opt in, and the comment on newInstance says that the limit counts from the start of the reload.

The branch for loading being false or unset still only posts true, and it must not record a time, otherwise the first real reload could be suppressed. A test should pin that down, along with the first resume under a large limit, resumes just below and exactly at the limit, the default of 0, and a pending loaded flag that is consumed without moving the recorded time. The opening comment on lazily read arguments also needs to mention the new property.

@@ -1,13 +1,14 @@
 /*
  * Shared base for the home category lists: it inflates one layout, gives the list an adapter built
  * by the subclass, and on each resume decides whether the subclass reloads. Arguments from
- * newInstance are read lazily, so they must be set before adapterType or categoryType is first
- * touched, and binding is null outside the view's lifetime.
+ * newInstance are read lazily, so they must be set before adapterType, categoryType or
+ * minReloadMillis is first touched, and binding is null outside the view's lifetime.
  */
 package app.home
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,15 +29,26 @@
 
         const val DEFAULT_VALUE = 0
 
+        /** Value of minReloadMillis that never holds a reload back because of its age. */
+        const val RELOAD_ALWAYS = 0L
+
         /**
-         * Always builds a CategoryListFragment, storing both values under the keys that
-         * adapterType and categoryType read back.
+         * Always builds a CategoryListFragment, storing the values under the keys that
+         * adapterType, categoryType and minReloadMillis read back.
+         *
+         * minReloadMillis is the time that must pass after the start of one reload before a
+         * resume may start the next one.
          */
-        fun newInstance(adapterType: Int, categoryType: CategorySelectType): CategoryListFragment {
+        fun newInstance(
+            adapterType: Int,
+            categoryType: CategorySelectType,
+            minReloadMillis: Long = RELOAD_ALWAYS
+        ): CategoryListFragment {
             val fragment = CategoryListFragment()
             fragment.arguments = (Bundle().apply {
                 putInt("adapter_type", adapterType)
                 putSerializable("category_type", categoryType)
+                putLong("min_reload_millis", minReloadMillis)
             })
             return fragment
         }
@@ -54,6 +66,13 @@
     val adapterType by lazy { requireArguments().getInt("adapter_type") }
 
     val categoryType by lazy { requireArguments().get("category_type") as CategorySelectType }
+
+    val minReloadMillis by lazy {
+        arguments?.getLong("min_reload_millis", RELOAD_ALWAYS) ?: RELOAD_ALWAYS
+    }
+
+    // Start of the last reload on the elapsedRealtime clock, null until this instance reloads.
+    private var lastReloadAt: Long? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -92,14 +111,21 @@
         }
     }
 
+    private fun isReloadDue(): Boolean {
+        val last = lastReloadAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= minReloadMillis
+    }
+
     override fun onResume() {
         super.onResume()
         // While loading is false or unset, resume only posts true and does not reload. Once it is
-        // true, a set loaded flag is consumed to skip one reload; otherwise the subclass reloads.
+        // true, a set loaded flag is consumed to skip one reload; otherwise the subclass reloads
+        // if its last reload is at least minReloadMillis old.
         if (homeViewModel.loading.value == true) {
             if (categoryViewModel.loaded) {
                 categoryViewModel.loaded = false
-            } else {
+            } else if (isReloadDue()) {
+                lastReloadAt = SystemClock.elapsedRealtime()
                 refreshData()
             }
         } else {
